When the stored appearance or the stored distance unit matches no known choice, reading it fails with the same generic sentence about an array and a predicate. A crash report then shows neither which setting is bad nor what it holds. The error should name the setting, the value, whether that value was stored or is only the default, and the accepted choices. The exception type and successful reads must stay as they are.

Both accessors walk the constants of an enum, return the one that matches, and fall through to a throw when none does. That throw is a NoSuchElementException with the fixed text "Array contains no element matching the predicate." in both places. The text describes the search and not the data, so two different faults look alike apart from the stack frame, and the one fact that would explain the failure, the value that was read, is lost. This matters most for the appearance, because the application class reads it to set the night mode, probably at startup, where a crash message may be all there is to go on.

I keep the exception type and the point where it is thrown, and change only what it says. Falling back to a default would hide the bad value and alter behaviour, which is a separate decision. Writing a log line next to the old message would split the information between two places, and a crash report may carry only the exception. Since both accessors need the same sentence, one private helper builds it and each accessor supplies its key, the value and the choices it compares against. The helper returns the exception instead of throwing it, so the throw statement stays in the accessor and the compiler still sees that the method ends there.

The list of choices has to reflect what is really compared. For the distance unit that is the constant's name, so names are enough. For the appearance it is the number from getSetting, so a bare name would not help anyone holding a number, and I pair each name with its setting. I build these lists only after the search has failed, so a normal read does no additional work.

Take a stored appearance of 7 that no constant reports. Today the result is the sentence about the array. Afterwards the message begins: Preference "dark_mode_setting" has the stored value "7", expected one of, followed by the pairs. If unit_distance holds an unknown name such as "furlongs", the present text is again the same sentence, while the new one names unit_distance, quotes "furlongs" and lists the unit names. Quoting the value also makes an empty string or a stray space noticeable.

One case needs care: a number handed back because the key is absent should not be reported as stored. The helper therefore asks the preferences whether they contain the key and says "default value" when they do not. A test should store an unknown value under each key and check that the exception is still a NoSuchElementException whose message contains the key, the value and every accepted choice. It should also confirm that a known value is returned as before. Any code that matches on the old text would notice the difference, though I think that is unlikely.

@@ -177,7 +177,23 @@
                 return appearance;
             }
         }
-        throw new NoSuchElementException("Array contains no element matching the predicate.");
+        // The lookup compares settings, so each name is listed with the number it stands for.
+        ArrayList<String> accepted = new ArrayList<>();
+        for (AppAppearance appearance : AppAppearance.values()) {
+            accepted.add(appearance.name() + "=" + appearance.getSetting());
+        }
+        throw noMatchFor(prefs, "dark_mode_setting", setting, accepted);
+    }
+
+    /**
+     * Builds the exception for a setting whose value matches none of the accepted choices. The
+     * message names the key, the value and the choices, and tells a value that was really stored
+     * from a default that was used because the key is absent.
+     */
+    private static NoSuchElementException noMatchFor(SharedPreferences prefs, String key, Object value, List<String> accepted) {
+        String origin = prefs.contains(key) ? "stored value" : "default value";
+        return new NoSuchElementException("Preference \"" + key + "\" has the " + origin + " \"" + value
+                + "\", expected one of " + accepted);
     }
 
     public static ProfileRole getSelectedRole() {
@@ -331,7 +347,11 @@
                     return unitDistance2;
                 }
             }
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            ArrayList<String> accepted = new ArrayList<>();
+            for (UnitDistance candidate : UnitDistance.values()) {
+                accepted.add(candidate.name());
+            }
+            throw noMatchFor(prefs, "unit_distance", string, accepted);
         }
         NullChecks.throwUninitialized("defaultPreferences");
         throw null;
